When an option share inside a JSON array lacks a required key, the error points at the wrong element. If the first entry has no "titel", the message says the value is missing at $[1], which is the following entry or one that does not exist at all. Anyone tracing bad server data is sent to a healthy object. The error for an absent required key should give the path of the object that actually lacks it. The exception type, the rest of the message text and the order in which absent keys are reported should stay as they are.

The fault is in how fromJson reports an absent required key. The loop over the keys finishes, endObject() consumes the closing brace, and only then do the constructor arguments run their checks of the form "image ?: throw missingProperty("image", "bild", this)". The last argument is the reader, and missingProperty asks that reader for its path at the moment of the failure.

By that moment the reader no longer stands on the object. In Moshi, endObject() pops the object's scope and advances the position in the enclosing scope. If the enclosing scope is an array, the index in the path goes up by one, because the next thing to read is the next element. The path is correct for the reader's position, but it is the wrong path for an error about the object that has just been closed.

Take an array with one object that holds every required key except "titel". The reader enters the object at $[0], reads it, and closes it. The check on title then fails, and the present code produces "Required value 'title' (JSON name 'titel') missing at $[1]". The array has no second element, so the message names a place that does not exist. With two elements it would blame the second one, which may be perfectly fine.

The same mistake does not show in every position. For a single object at the root, the path is $ both before beginObject() and after endObject(). For an object that is the value of a key such as "share" in a surrounding object, it is $.share at both points, because the name stays in place until the next one is read. Only array elements are affected, and a list of option shares is probably a common way for this type to arrive.

The errors for an explicit JSON null are not affected. unexpectedNull is thrown inside the loop, while the object is still open and the key just read is still the current name. A null for "bild" in the first element is therefore reported at $[0].bild, which is right, and I leave those calls alone.

The simplest idea is to move the checks above endObject(). That gets the array index right, but inside an open object the path also includes the last name that was read. If "icon" happens to be the last key, the message would say that title is missing at $[0].icon, which is a new kind of misdirection. Cutting off the last segment of that string is no better, since it would piece together by string handling an address that the reader gives directly before beginObject().

So I take the path before beginObject(). At that point the reader stands exactly on the value about to be read, so its path is the address of the object: $[0] for the first element, $[1] for the second, $ at the root. I keep it in a local called objectPath, and it stays correct whatever the loop reads or skips afterwards.

Moshi's missingProperty accepts only a reader, not a path, so I cannot hand it the saved string. I need a small private function in the adapter that builds the JsonDataException itself. It has to keep the library's wording, because somebody may search logs for it. That wording has two forms: when property and key are equal it says "Required value 'link' missing at" followed by the path, and otherwise it adds the key in parentheses, as with image and "bild".

Under the new lines the array example gives "Required value 'title' (JSON name 'titel') missing at $[0]". An empty object at the root gives "Required value 'image' (JSON name 'bild') missing at $", the same as today. Apart from the path for array elements, a caller notices nothing: the exception type is still JsonDataException, and the wording matches.

The order of the checks also has to survive. The constructor arguments are evaluated from image to title, so an object that lacks several keys reports the first one in that order. I only change what each throw receives, not where it stands, so an object without "link" and "titel" still complains about link. The checks also still run after endObject(), so the reader is left in the same position as before when the exception goes out.

There is a cost. The path string is now built for every object, including the ones that parse without trouble, whereas today it is built only on failure. The string is short and grows only with the nesting depth, so I accept that. Delaying it is not possible without either the wrong index or the extra last segment, because the reader offers its path only for its current position.

The imports follow from this. JsonDataException becomes a direct dependency of the adapter, and the static import of missingProperty has no remaining use, so it goes. unexpectedNull stays imported for the null checks inside the loop.

A few comments need care too. The one above endObject() says that the checks run after the whole object has been read. That remains true, but it should now explain why they do not ask the reader for its path, or someone will later simplify the code back into the bug. The comment on the "bild" branch contrasts a null with an absent key, so it is a good place to say that the two errors use different paths. The header summary gets a short mention as well.

A test should parse an array in which the first element lacks "titel" and check that the message ends in $[0], then do the same with the second of two elements and expect $[1]. It should also cover one key whose name equals the property, such as "link", to pin down the shorter wording. An empty root object should still name image and $, and a null "bild" in the first element should still be reported at $[0].bild.

@@ -1,19 +1,20 @@
 /*
  * Converts OptionShare objects to and from JSON objects keyed by the server's names, such as
  * "bild" for image and "pflicht" for isMandatory. fromJson reads keys in any order into local
- * variables. It fails on a JSON null for a non-null property or on an absent required key, then
- * builds the object through a reflectively found constructor that also takes a default mask, so an
- * absent "view" gets the class's default. That constructor is looked up once and kept in
- * constructorRef. toJson writes all ten keys in a fixed order.
+ * variables. It fails on a JSON null for a non-null property or on an absent required key; the
+ * error for an absent key gives the path of the object that lacks it. It then builds the object
+ * through a reflectively found constructor that also takes a default mask, so an absent "view" gets
+ * the class's default. That constructor is looked up once and kept in constructorRef. toJson writes
+ * all ten keys in a fixed order.
  */
 package eu.syrelio.api.model.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
 
@@ -61,6 +62,9 @@
      */
     override fun fromJson(reader: JsonReader): OptionShare {
         with(reader) {
+            // Taken before the object is opened, so this is the path of the object itself: without
+            // the name of any key in it, and with its own index if it is an array element.
+            val objectPath = path
             beginObject()
             var image: String? = null
             var link: String? = null
@@ -81,8 +85,8 @@
                 when (selectName(options)) {
                     0 -> {
                         // A JSON null here throws a JsonDataException naming both the property and
-                        // the JSON key with the reader's path; an absent key is only caught after
-                        // the loop.
+                        // the JSON key with the reader's path, which ends in that key; an absent
+                        // key is only caught after the loop and is reported with objectPath.
                         image = stringAdapter.fromJson(this) ?: throw unexpectedNull(
                             "image",
                             "bild",
@@ -150,7 +154,9 @@
                     }
                 }
             }
-            // The missing-property checks run only after the whole object has been read.
+            // The missing-property checks run only after the whole object has been read. By then
+            // the reader has moved on, and inside an array its path already has the index of the
+            // next element, so the checks report objectPath instead of the reader's path.
             endObject()
             val localConstructor: Constructor<OptionShare>? = this@OptionShareJsonAdapter.constructorRef
             // Arguments are evaluated in order, so the first absent required key, checked from
@@ -179,21 +185,42 @@
             } else {
                 localConstructor
             }.newInstance(
-                image ?: throw missingProperty("image", "bild", this),
-                link ?: throw missingProperty("link", "link", this),
-                text ?: throw missingProperty("text", "text", this),
-                id ?: throw missingProperty("id", "id", this),
+                image ?: throw missingRequired("image", "bild", objectPath),
+                link ?: throw missingRequired("link", "link", objectPath),
+                text ?: throw missingRequired("text", "text", objectPath),
+                id ?: throw missingRequired("id", "id", objectPath),
                 changeReloadRequired
-                    ?: throw missingProperty("changeRequiresReload", "reload", this),
-                isReadonly ?: throw missingProperty("isReadonly", "readonly", this),
-                isMandatory ?: throw missingProperty("isMandatory", "pflicht", this),
-                title ?: throw missingProperty("title", "titel", this),
+                    ?: throw missingRequired("changeRequiresReload", "reload", objectPath),
+                isReadonly ?: throw missingRequired("isReadonly", "readonly", objectPath),
+                isMandatory ?: throw missingRequired("isMandatory", "pflicht", objectPath),
+                title ?: throw missingRequired("title", "titel", objectPath),
                 view,
                 icon,
                 mask,
                 null,
             )
         }
+    }
+
+    /**
+     * Creates the exception for a required key that is absent from the JSON object at [objectPath].
+     * The wording is that of Moshi's own missingProperty, which can only report the current path of
+     * a reader and not the path of an object that has already been closed.
+     * @param propertyName Name of the property in [OptionShare].
+     * @param jsonName Name of the key as used by the server interface.
+     * @param objectPath Path of the JSON object that lacks the key.
+     */
+    private fun missingRequired(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        val description = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $description missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: OptionShare?) {
